The user helper repeats the same "send a logged-out user to login and stop" gate in three entry points: the auth check, the chat report, and the free-plan opener. Each copy words it a little differently, and each entry point reaches into the application singleton on its own. Any change to what a logged-out user sees then has to be made three times, and the copies can drift. The gate should live in one place and the entry points should read as their own logic. Behaviour, public names and the reflection-facing signatures must stay the same.

Three public entry points open with the same gate. `judgeAuthStatus` takes a local `app`, asks `app.isLoggedIn()`, and calls `Navigator.goLogin(context)` before returning. `startReportGroup` asks `CaiboApp.getInstance().isLoggedIn()` and calls `Navigator.goLogin(currentContext())`. `checkFree` asks the same question and passes its own `context` local. All three do the same thing: when nobody is logged in, open the login screen on the current context and stop.

The cause is simple. Each method grew its own copy of the check and each spelled it slightly differently. None of them is wrong today. But the rule "a logged-out user is sent to login" is one rule written three times. If it ever changes, for example to record an analytics event or to open a different screen, all three copies have to change together. The textual differences make it easy to miss one.

The second repetition is the call to `CaiboApp.getInstance()`. It appears in almost every method: the three getters, both `clickUmeng` overloads, the report call, and twice inside `currentContext`. It is harmless, but it makes every line wider than it needs to be. It also hides the part that differs between methods, which is the call made on the app.

I want one private method that owns the login gate. It will take the context to navigate from and return whether the caller may go on. I will call it `ensureLoggedIn`. It checks the login state, calls `Navigator.goLogin(context)` when nobody is logged in, and returns false in that case. Each entry point then becomes `if (!ensureLoggedIn(context)) return;`, followed by its own logic. Passing the context in, rather than having the helper call `currentContext()` itself, keeps each caller navigating from the same context it uses afterwards. `judgeAuthStatus` and `checkFree` already hold a `context` local and can pass it. `startReportGroup` keeps passing `currentContext()`, exactly as it does now.

Next to it I will add a tiny private `app()` that returns `CaiboApp.getInstance()`, and use it wherever the singleton is read. I considered caching the instance in a static field instead. I am rejecting that: the class has no state today, and reading the singleton lazily on each call is what the current lines do. A field would move the lookup to class-load time and change behaviour for no gain.

One more shape was on the table: a helper that takes a `Runnable` and runs it only for a logged-in user, the way `judgeAuthStatus` takes its action. It fits badly here. `checkFree` and `startReportGroup` do more checks after the gate (the closed-plan toast and the `LifecycleProvider` test), and `judgeAuthStatus` has a second gate for the bound mobile. Wrapping all of that in lambdas would nest the code more than it does now. A boolean guard keeps the early-return style these methods already use.

The class comment says the chat and expert modules reach these methods by reflection, by name, as static methods. The uses confirm `getMethod("getUserName")` and `getMethod("startPublishMagic")`. `Class.getMethod` only finds public members, so the two new private helpers cannot collide with any reflected lookup. Every public name and parameter list stays exactly as it is: `getUserName`, `getUserId`, `getSid`, `judgeAuthStatus(Runnable, String)`, both `clickUmeng` overloads, `showService`, `startReportGroup`, `checkFree` and `startPublishMagic`.

Order of effects matters and I want to keep it. In `judgeAuthStatus` the current code reads the context first, then checks login, then checks the bound mobile with `getCurrentAccount()`. The new version does the same. The only difference is that `getCurrentAccount()` is reached through `app()` instead of the removed `app` local. In `startReportGroup` the activity is still fetched before the gate, and the `LifecycleProvider` test still comes after it. A logged-out user still gets only the login screen, and the "Nothing is sent when logged out" promise in the comment stays true. In `checkFree` the closed-plan toast still comes after the gate, so a logged-out user still never sees "方案已关闭".

For a concrete case, take a logged-out user calling `checkFree("1001", "001", "1")`. Today `isLoggedIn()` is false, so `Navigator.goLogin(context)` runs and the method returns before the closed-status check. With the helper, `ensureLoggedIn(context)` does the same navigation and returns false, and the method returns at the same point. For a logged-in user with the same arguments, the current code skips the login branch and shows the toast. The new code gets true from the helper and shows the same toast. Now take `judgeAuthStatus(action, "发帖")` for a logged-in user without a bound mobile. Both versions skip the login branch, send the "bind_mobile_required" event with the label "发帖", open `BindMobile2Activity`, and do not run the action.

`currentContext` itself reads the singleton twice. With `app()` it becomes one `Activity` lookup through `app().getCurrentActivity()` and a fallback to `app()`. That is the same value as before, since `getInstance()` returns the one application object. The getters and the `clickUmeng` overloads change only in how they reach the singleton; what they return and which `MobclickAgent.onEvent` overload they call stay as they are.

A test should pin down the three gated paths for a logged-out user. `judgeAuthStatus` must not run the action, `startReportGroup` must not reach `hdComBlogReport`, and `checkFree` must not open `BallPlanDetailActivity` or show the closed toast. Each must open login exactly once. For a logged-in user the tests should check the later branches: the bind-mobile redirect, the closed-plan toast for closeStatus "1", the plan detail screen for any other status, and the report call when the current activity is a `LifecycleProvider`. A reflective test calling `UserUtil.class.getMethod("getUserName")` and `getMethod("startPublishMagic")` would confirm that the public surface the other modules rely on is still there.

@@ -18,18 +18,18 @@
 public class UserUtil {
 
     public static String getUserName() {
-        return CaiboApp.getInstance().getUserName();
+        return app().getUserName();
     }
 
     public static String getUserId() {
-        return CaiboApp.getInstance().getLoginUserId();
+        return app().getLoginUserId();
     }
 
     /**
      * The sid sent with the web pages: the app's channel.
      */
     public static String getSid() {
-        return CaiboApp.getInstance().getChannel();
+        return app().getChannel();
     }
 
     /**
@@ -38,13 +38,11 @@
      * being done and is counted as the event label.
      */
     public static void judgeAuthStatus(Runnable action, String scene) {
-        CaiboApp app = CaiboApp.getInstance();
         Context context = currentContext();
-        if (!app.isLoggedIn()) {
-            Navigator.goLogin(context);
+        if (!ensureLoggedIn(context)) {
             return;
         }
-        if (!app.getCurrentAccount().isBindMobile()) {
+        if (!app().getCurrentAccount().isBindMobile()) {
             MobclickAgent.onEvent(context, "bind_mobile_required", scene);
             BindMobile2Activity.start(context);
             return;
@@ -53,11 +51,11 @@
     }
 
     public static void clickUmeng(String eventId) {
-        MobclickAgent.onEvent(CaiboApp.getInstance(), eventId);
+        MobclickAgent.onEvent(app(), eventId);
     }
 
     public static void clickUmeng(String eventId, String label) {
-        MobclickAgent.onEvent(CaiboApp.getInstance(), eventId, label);
+        MobclickAgent.onEvent(app(), eventId, label);
     }
 
     /**
@@ -72,15 +70,14 @@
      * as a toast. Nothing is sent when logged out.
      */
     public static void startReportGroup(String type, String id) {
-        final Activity activity = CaiboApp.getInstance().getCurrentActivity();
-        if (!CaiboApp.getInstance().isLoggedIn()) {
-            Navigator.goLogin(currentContext());
+        final Activity activity = app().getCurrentActivity();
+        if (!ensureLoggedIn(currentContext())) {
             return;
         }
         if (!(activity instanceof LifecycleProvider)) {
             return;
         }
-        CaiboApp.getInstance().getAppClient().hdComBlogReport((LifecycleProvider) activity, getUserName(), id, type,
+        app().getAppClient().hdComBlogReport((LifecycleProvider) activity, getUserName(), id, type,
                 status -> Toast.makeText(activity, status.getMessage(), Toast.LENGTH_SHORT).show(),
                 error -> Toast.makeText(activity, "举报失败", Toast.LENGTH_SHORT).show());
     }
@@ -91,8 +88,7 @@
      */
     public static void checkFree(String orderId, String lotteryClassCode, String closeStatus) {
         Context context = currentContext();
-        if (!CaiboApp.getInstance().isLoggedIn()) {
-            Navigator.goLogin(context);
+        if (!ensureLoggedIn(context)) {
             return;
         }
         if ("1".equals(closeStatus)) {
@@ -106,8 +102,24 @@
         PublishProjectActivity.start(currentContext());
     }
 
+    /**
+     * Sends a logged-out user to the login screen from context. Returns whether the user is
+     * logged in, that is, whether the caller may go on.
+     */
+    private static boolean ensureLoggedIn(Context context) {
+        if (app().isLoggedIn()) {
+            return true;
+        }
+        Navigator.goLogin(context);
+        return false;
+    }
+
+    private static CaiboApp app() {
+        return CaiboApp.getInstance();
+    }
+
     private static Context currentContext() {
-        Activity activity = CaiboApp.getInstance().getCurrentActivity();
-        return activity != null ? activity : CaiboApp.getInstance();
+        Activity activity = app().getCurrentActivity();
+        return activity != null ? activity : app();
     }
 }
